In CoreTask, run, fillTaskInfo and getTimings each spell out the full hot-patch lookup, although only the method number and the arguments differ between them. The repeated receiver, redirect field and static flag hide those differences and make a slip easy when a method is added or changed. State the common part only once, with patched and unpatched calls behaving as they do today.

Each of the three methods opens by calling PatchProxy.proxy with five arguments. Three of them never vary: this, changeQuickRedirect and false. What matters to a reader is the method number, 7412, 7413 or 7414, and the argument array, which is empty for run and getTimings and holds info for fillTaskInfo. Those facts sit at opposite ends of a long line, and a wrong flag or receiver in one copy would compile without complaint.

I want a small private instance method, redirect, that takes the number and then the arguments and fills in the constant part. Varargs suit this, because the lookup already wants an Object array and the compiler can build it. The result goes back untouched, so each method keeps its own isSupported check. I considered folding that check and the cast into the shared method too, but run returns nothing while the other two return different types. That would need an unchecked generic and some way to pass in the ordinary body, which is more machinery than the repetition it removes. Keeping the early return in each method also leaves its control flow readable.

The case to be careful with is a null argument. When fillTaskInfo is called with null, the present line passes an array of length one whose only element is null. With redirect(7413, info), the static type of info is JSONObject, not Object[], so the compiler still wraps it and the lookup again receives one null element instead of a null array. For getTimings, the present line passes an empty array with 7414, and redirect(7414) also produces an empty array. If the lookup reports isSupported for 7414, the patched map is returned as before; otherwise the method carries on into its own body.

Callers should notice nothing. CoreThreadPoolExecutor constructs a CoreTask around a command and reads getTimings from it, and neither the constructor nor any public signature changes. The numbers stay with their methods, since an existing patch probably selects its replacement by them. One thing still has to be checked: the call to PatchProxy.proxy now happens one frame deeper, so I should confirm that the library decides from the values it is given and does not look at the name of the calling method. The receiver, redirect field, flag, number and array contents are all the same as before.

A test should install a recording ChangeQuickRedirect and pin down the argument array each method hands over: empty for run and getTimings, one element for fillTaskInfo, including the null case. It should also check that a supported result is returned in place of the ordinary one, and that with a supported result run returns without running the wrapped task. With the redirect field left null, the ordinary bodies should probably run, and that deserves a plain assertion as well.

@@ -38,9 +38,18 @@
         this.task = task;
     }
 
+    /**
+     * Looks up a hot patch for the instance method with the given number. args are that method's
+     * own arguments, in order. When the result has isSupported set, the calling method must return
+     * the patched result instead of running its own body.
+     */
+    private PatchProxyResult redirect(int methodNumber, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber);
+    }
+
     @Override
     public void run() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7412).isSupported) {
+        if (redirect(7412).isSupported) {
             return;
         }
         try {
@@ -54,7 +63,7 @@
     }
 
     public JSONObject fillTaskInfo(JSONObject info) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[] { info }, this, changeQuickRedirect, false, 7413);
+        PatchProxyResult result = redirect(7413, info);
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
@@ -76,7 +85,7 @@
      * 排队等待时间与执行时间（毫秒）
      */
     public Map<String, Long> getTimings() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7414);
+        PatchProxyResult result = redirect(7414);
         if (result.isSupported) {
             return (Map) result.result;
         }
